Saving search history or the resource list overwrites the data file in place, and the save always reports success, even when the write fails. If the app is killed or the write fails partway, the next start finds a damaged history file, and loading then throws away the whole history and deletes the file. Saves should be crash-safe: an interrupted write must never damage the last good copy. A failed save should report false. When the main file is missing or unreadable, loading should fall back to the previous good copy. Clearing data must remove every copy.

Today `saveData` hands the string straight to `FileIoUtils.writeStringToFile` with the final target file, then returns true without condition. Whatever happens inside the write, whether it is interrupted halfway, fills the disk, or fails to open, the target file may be left truncated or empty, and the caller is told everything went fine. `addSearchAppHistory` passes that true on, and its own comment says so outright.

The damage shows on the next start. `initSearchAppHistory` parses the file with `JSONArray`. On any `JSONException` it clears the list, calls `deleteData( KEY_SEARCH_HISTORY )` and returns false. So one truncated write turns into losing the entire history, up to the 100 entries the list keeps. The resource list is written the same way through `saveTempData`, so it has the same exposure when a write is cut short.

The fix follows a familiar pattern. First I write to a temporary file next to the target. Then I confirm that the temporary file really holds the data, move the current target aside as a backup, and rename the temporary file onto the target. A rename within one folder is a single filesystem operation, so the target name points either to the old complete content, to the new complete content, or, between the two renames, to no file at all, never to a half-written file. Keeping the previous file as `key + BACKUP_SUFFIX` gives a second copy to fall back on. I use that copy when the main file is missing or unreadable, and also when the search history in it fails to parse.

A simpler idea would be to keep writing in place and only make `saveData` return a real result. That tells the caller something went wrong but still leaves a broken file on disk. The catch-all branch in `getData` already shows the current approach to bad files, which is to delete them, and deleting is the very data loss I want to avoid. A backup copy lets a read recover instead.

Because `writeStringToFile` does not report failure, the only way to know the temporary file is complete is to read it back with `FileIoUtils.readFile`, which the file already uses, and compare it with what was meant to be written. I compare trimmed strings. Both `JSONArray.toString()` and Gson output are single-line JSON with no raw newlines, so trimming only guards against `readFile` adding or dropping a trailing line break. It cannot hide real truncation. If the temporary file is missing or differs, `saveData` deletes it and returns false, and the target and backup stay as they were.

The order of the renames matters for crash safety. If the target exists, I delete the old backup and rename the target to the backup. Then I rename the temporary file to the target. If the app dies between those two renames, the target is missing and the backup holds the last good data, so the read side must treat a missing primary as a reason to use the backup. If the final rename fails while the app is still running, I move the backup back to the target name, but only when this save created that backup. If the target did not exist before, the backup is an older good copy and must stay where it is.

On the read side, `getData` keeps calling `getStringData( key )` first. A null result covers both a missing file and an `IOException` inside `getStringData`. In that case it falls back to reading `key + BACKUP_SUFFIX` through the same `getStringData`. The catch-all branch in `getData` still removes the file that threw, but now only the primary. Calling `deleteData` there would also wipe the backup that is about to be used.

`deleteData` now has to remove all three names: the primary, the backup and any leftover temporary file. Otherwise `clearSearchAppHistories` and `deleteAllPersonalData` would clear the primary, and the next `initSearchAppHistory` would quietly bring the old history back from the backup through the new fallback in `getData`. Users of the app call `deleteAllPersonalData` from the main and settings screens, so old searches reappearing after a clear would be a visible regression. The single-file "missing counts as deleted" rule moves into a small helper, `deleteFile`. `deleteData` returns true only when all three files are gone or never existed, so a second delete still succeeds.

`initSearchAppHistory` changes shape. The parsing loop moves into a helper that fills `searchAppHistories` and clears it again on a `JSONException`, so no partly loaded list is left behind. If the primary content fails to parse, I read the backup and try it, but only when it differs from the content that just failed. When the primary file is missing, `getData` has already returned the backup's content, and parsing the same string twice would be pointless. If the backup parses, I delete only the damaged primary file and return true. The backup stays in place, later reads keep landing on it, and the next `saveData` finds no target to rotate, so that good backup is not overwritten with the bad file. Only when neither copy parses does the old behaviour apply: clear the list, delete everything for the key, return false.

Here is an example. The primary history file contains a truncated array such as `["{...` from a cut-off write, and the backup holds two valid entries, say a and b. Today that start logs the exception, deletes the file, leaves the list empty, and `isUPSearchHistoryInitSucceed` reports false. With the new lines, the backup parses to [a, b], the damaged primary is removed, the method returns true, and the user keeps both searches. A second example: with an existing history file, `addSearchAppHistory` on a new key writes `searchhistory.tmp` and reads it back. It then turns the old `searchhistory` into `searchhistory.bak` and renames the temporary file to `searchhistory`, returning true. If the read-back does not match, the method returns false and both existing files are untouched.

A caller would notice that `saveData` and `addSearchAppHistory` can now return false. When `addSearchAppHistory` returns false because the save failed, the in-memory list already holds the new entry, as it does today, so the current screen still shows it. Callers today ignore that return value, so nothing breaks. The comment promising an unconditional true has to become a description of when false comes back.

A few other things stay as they are. `saveTempData` and `getTempData` gain crash safety and the backup fallback only through `saveData` and `getData`; their own code does not change. The key names, the JSON content of the files and `LOCAL_DATA_FOLDER` are unchanged, so files written by the current version are read exactly as before. Such a file simply has no backup until the first new save. Other screens store `metro_station` in the same folder. The `.tmp` and `.bak` suffixes are applied only to keys passed to this engine, so those files are not affected. The comments on the class, on the folder constant, in `getData` and in `initSearchAppHistory` are updated so they describe the extra files and the recovery path.

Tests should check several things. A save with an existing primary leaves a matching primary and the previous content as the backup, and no temporary file. A primary that does not parse, with a valid backup, loads the backup's entries, returns true, and removes only the primary. A primary that is missing while a backup exists still loads. When both copies are broken, the list is empty, false is returned, and all files are gone. After `deleteAllPersonalData` or `clearSearchAppHistories`, a fresh `initSearchAppHistory` returns false with an empty list even if a backup existed before. A deleted primary with a surviving backup is what a crash between the two renames leaves behind, so that case should be covered as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's search history and resource list in memory and saves each as a file named by its
- * key under LOCAL_DATA_FOLDER, so the data can be read back on a later start. Search history is
+ * key under LOCAL_DATA_FOLDER, so the data can be read back on a later start. Every save writes a
+ * temporary file first and keeps the previous file as a backup, which reads fall back to when the
+ * main file is missing or damaged. Search history is
  * loaded as soon as the singleton is built, and every change to it rewrites the whole file. The
  * resource list is loaded only by getTempData and written only by saveTempData, so callers decide
  * when it moves between memory and disk. Instance methods synchronize on the single instance, so
@@ -31,7 +33,7 @@
 
     /**
      * Each key, such as the search-history or resource-list key, becomes a file name directly
-     * inside this folder.
+     * inside this folder; saves also use the same name with TEMP_SUFFIX and BACKUP_SUFFIX appended.
      */
     public static final String LOCAL_DATA_FOLDER = StorageConfig.BASE_DIR
             + "data/";
@@ -46,6 +48,10 @@
     private static final String KEY_SEARCH_HISTORY = "searchhistory";
     // 缓存资源列表
     private static final String KEY_RESOURCE_LIST = "resourceList";
+    // 保存时先写入的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 上一次成功保存的备份文件后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 资源列表
@@ -148,7 +154,8 @@
             jsonArray.put( history.getJsonString() );
         }
 
-        // Reaching this line always yields true, because saveData always returns true.
+        // False when the file could not be written completely; the in-memory list keeps the new
+        // entry either way.
         return saveData( KEY_SEARCH_HISTORY, jsonArray.toString() );
     }
 
@@ -176,7 +183,18 @@
      * @param key
      */
     public final synchronized boolean deleteData( String key ) {
-        File file = new File( LOCAL_DATA_FOLDER, key );
+        // The backup and any leftover temporary file go with the primary file, so cleared data
+        // cannot come back through the backup on a later read.
+        boolean success = deleteFile( new File( LOCAL_DATA_FOLDER, key ) );
+        success = deleteFile( new File( LOCAL_DATA_FOLDER, key + BACKUP_SUFFIX ) ) && success;
+        success = deleteFile( new File( LOCAL_DATA_FOLDER, key + TEMP_SUFFIX ) ) && success;
+        return success;
+    }
+
+    /**
+     * 删除单个文件，文件不存在时视为删除成功
+     */
+    private static boolean deleteFile( File file ) {
         // A missing file counts as already deleted, so deleting twice succeeds both times.
         if( !file.exists() ) {
             return true;
@@ -193,15 +211,34 @@
         String data = null;
         try {
             // getStringData already catches IOException, so this catch handles other exceptions
-            // and removes the file so the same bad data is not read again.
+            // and removes the primary file so the same bad data is not read again; the backup
+            // copy is kept.
             data = getStringData( key );
         }
         catch( Exception e ) {
             e.printStackTrace();
             // 读取出错时删除数据文件
-            deleteData( key );
+            deleteFile( new File( LOCAL_DATA_FOLDER, key ) );
+        }
+        if( data == null ) {
+            // The primary file is missing or unreadable, for example after an interrupted save, so
+            // the copy kept by the last successful save is used instead.
+            data = getBackupData( key );
         }
         return data;
+    }
+
+    /**
+     * 读取上一次成功保存时留下的备份数据
+     */
+    private final synchronized String getBackupData( String key ) {
+        try {
+            return getStringData( key + BACKUP_SUFFIX );
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final synchronized UPResourceListItem[] getResourceList() {
@@ -240,8 +277,30 @@
         if( TextUtils.isEmpty( jsonSearchHistories ) ) {
             return false;
         }
+        if( parseSearchHistories( jsonSearchHistories ) ) {
+            return true;
+        }
+        // 正式文件损坏时尝试使用上一次成功保存的备份
+        String backupHistories = getBackupData( KEY_SEARCH_HISTORY );
+        if( !TextUtils.isEmpty( backupHistories ) && !backupHistories.equals( jsonSearchHistories )
+                && parseSearchHistories( backupHistories ) ) {
+            // Only the damaged primary file is removed; the backup stays and is read again until a
+            // later save writes a new primary file.
+            deleteFile( new File( LOCAL_DATA_FOLDER, KEY_SEARCH_HISTORY ) );
+            return true;
+        }
+        // Neither copy parses, so the whole history is discarded, both in memory and on disk, and
+        // the bad files are not read on the next start.
+        deleteData( KEY_SEARCH_HISTORY );
+        return false;
+    }
+
+    /**
+     * 将JSON字符串解析为搜索历史，失败时清空列表
+     */
+    private synchronized boolean parseSearchHistories( String json ) {
         try {
-            JSONArray jsonArray = new JSONArray( jsonSearchHistories );
+            JSONArray jsonArray = new JSONArray( json );
             for( int index = 0; index < jsonArray.length(); index++ ) {
                 // Each array element is parsed separately from its own JSON string.
                 UPSearchHistory history = new UPSearchHistory().initFromJsonString( jsonArray.getString( index ) );
@@ -250,13 +309,10 @@
         }
         catch( JSONException e ) {
             e.printStackTrace();
-            // Any JSON error discards the whole history, both in memory and on disk, so no partly
-            // loaded list remains and the bad file is not read on the next start.
+            // No partly loaded list remains after a JSON error.
             searchAppHistories.clear();
-            deleteData( KEY_SEARCH_HISTORY );
-            return false;
-        }
-
+            return false;
+        }
         return true;
     }
 
@@ -273,9 +329,54 @@
      * @param data
      */
     public final synchronized boolean saveData( String key, String data ) {
-        // Always reports success; a write failure inside FileIoUtils is not reflected in the result.
-        FileIoUtils.writeStringToFile( data, new File( LOCAL_DATA_FOLDER, key ) );
+        File target = new File( LOCAL_DATA_FOLDER, key );
+        File temp = new File( LOCAL_DATA_FOLDER, key + TEMP_SUFFIX );
+        File backup = new File( LOCAL_DATA_FOLDER, key + BACKUP_SUFFIX );
+        // 先写入临时文件，确认内容完整后再替换正式文件，避免写入中断时损坏正式文件
+        if( !deleteFile( temp ) ) {
+            return false;
+        }
+        FileIoUtils.writeStringToFile( data, temp );
+        if( !isWrittenCompletely( temp, data ) ) {
+            deleteFile( temp );
+            return false;
+        }
+        boolean movedToBackup = false;
+        if( target.exists() ) {
+            // 将当前的正式文件保留为备份，以便正式文件损坏时恢复
+            if( !deleteFile( backup ) || !target.renameTo( backup ) ) {
+                deleteFile( temp );
+                return false;
+            }
+            movedToBackup = true;
+        }
+        if( !temp.renameTo( target ) ) {
+            // 替换失败时把刚移走的正式文件放回原位
+            if( movedToBackup ) {
+                backup.renameTo( target );
+            }
+            deleteFile( temp );
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 读回临时文件，确认写入的内容完整
+     */
+    private static boolean isWrittenCompletely( File file, String data ) {
+        if( !file.exists() ) {
+            return false;
+        }
+        try {
+            String written = FileIoUtils.readFile( file );
+            // Trimmed on both sides, since the saved JSON has no line breaks of its own.
+            return written != null && written.trim().equals( data == null ? "" : data.trim() );
+        }
+        catch( IOException e ) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final synchronized void saveTempData() {
